When pairing a device, this screen gives no trace of what it sees. It polls the Wi-Fi connection twice a second and silently decides whether the button should finish or open the system settings. When the button never turns into finish, there is nothing in the log to tell why: Wi-Fi might be off, there might be no connection info, the system might be hiding the SSID, or the name might not match the expected prefix. Nothing shows what was stored either. Connection changes, mode switches and button actions should be logged, without repeating a line on every tick.

The fragment runs two repeating tasks every 500 ms while it is resumed. wifiNameListener reads the WifiInfo, strips the quotes from getSSID and writes the label plus the SSID into mCurWifiTextView. wifiButtonListener reads the same information and compares the SSID against ssidPrefix. It uses the button tag to flip between a finish mode and a set-Wi-Fi mode. Neither task, nor the click handlers, nor the lifecycle methods write anything to the log, so every decision this screen makes happens silently.

That matters because the screen's one job is a yes/no decision that depends on conditions the user cannot see. There are four distinct reasons the button can stay on set-Wi-Fi. The radio might be off or still switching. getConnectionInfo might return null. The system might withhold the real name. Or the name might simply not start with "TP-LINK". Today all four look the same from the outside. The code even calls wifiManager.getWifiState() in both tasks and throws the result away, so the one value that would tell these cases apart is read and never used.

The withheld-name case deserves its own treatment. On newer Android releases, getSSID returns the literal <unknown ssid> when the app lacks location permission or location services are off. After quote stripping the value is still <unknown ssid>, which does not start with the prefix. For that input the text view shows the label, a space and <unknown ssid>, and the button never switches. That is exactly the situation where a log line pointing at permissions saves time. I add a UNKNOWN_SSID constant holding that string and emit a warning naming the likely cause when it is seen.

The obvious naive approach is to put a Log.d in each execute(). At 500 ms per task that is four lines a second, which buries everything else in logcat. I want the log to record changes instead. wifiNameListener keeps lastLoggedSsid and lastLoggedWifiState, and it logs only when either differs from what it logged before. I put this in the name task rather than the button task because the name task runs on every tick regardless of mode. The button task already has natural change points in its two branches, which only run on a transition, as the existing comment explains.

The sentinel for the state field is -1, which is not one of the WifiManager state constants, and the SSID field starts as null. So the first tick after resume always logs, because "" or any real name is never equal to null. onResume resets both fields, so coming back from the system settings screen produces a fresh line describing what the phone is connected to now. That is precisely the moment a user returns after switching networks.

To make the state readable I add a small static describeWifiState that maps WIFI_STATE_DISABLED, DISABLING, ENABLED, ENABLING and UNKNOWN to their names. It falls back to the raw number for anything else, so an unexpected value still shows up instead of being hidden. Turning the discarded getWifiState() call in wifiNameListener into a local int changes no behaviour. The method was already called on every tick. I leave the matching call in wifiButtonListener as it is, since that task does not need the state for its logging.

The change log in wifiNameListener has three cases. When wifiInfo is null, it warns that there is no connection info and gives the state. When the SSID equals UNKNOWN_SSID, it warns that the name is hidden and that location permission or the location service may be off. Otherwise it logs the SSID at debug level with the state, the prefix and whether the SSID starts with it. That last boolean is the same test wifiButtonListener applies, so a reader can tell at a glance whether the button should have switched.

In wifiButtonListener I log each transition at info level. Entering finish mode records the matched SSID. Leaving it records the SSID that broke the match, which can be empty. The finish click logs the SSID it is about to pass to DeviceSettings.setSsid. As the comment there notes, that is the value captured when the mode switched, not the one current at click time, so seeing it in the log helps when the stored name looks stale. Both settings-opening click handlers, the default one from initRoundButton and the one the button task reinstalls, log at debug level that the Wi-Fi settings are being opened.

onResume logs that polling starts with the 500 ms interval and the prefix in use, and onPause logs that it stops. These lines bracket the polling, so a missing transition can be told apart from polling that never ran. The scheduling calls and their order stay exactly as they are, and the comment about matching cancels stays true.

All logging goes through android.util.Log with a single TAG, so filtering logcat on that tag shows the whole pairing session. The only new import is Log. Everything else used, WifiManager constants included, is already imported. I keep the file's two-space indentation, brace style and Javadoc-style field comments. I also add one sentence to the header comment saying these events are logged, so the description of the class stays complete.

Take an example. The phone joins "TP-LINK_1234" with the button tag still null. Today the button silently becomes finish. With the change, the name task logs the SSID as TP-LINK_1234 with state ENABLED and prefix match true, and the button task logs the switch to finish for TP-LINK_1234. Subsequent ticks log nothing because neither value changes. If the user then taps finish, one more line records TP-LINK_1234 as the stored SSID before the pop to root.

Now a second example. Location permission is missing while the phone is on the device network. getSSID gives <unknown ssid> without quotes, the stripped value is <unknown ssid>, and today the button stays on set-Wi-Fi forever with no explanation. With the change, the first tick produces one warning naming the hidden SSID, the ENABLED state and the permission hint, and then stays quiet until something changes. Visible behaviour is identical in both examples. The text view content, the tag values, the listeners and the stored SSID are untouched.

There are some edge cases to keep in mind. A null SSID from getSSID would still throw in replace, exactly as today. Fixing that is a behaviour change, not diagnostics, so I leave it alone. Turning Wi-Fi off while disconnected keeps the SSID at "" but changes the state from ENABLED to DISABLING and then DISABLED. Because the state is part of the change key, each step is logged once. The lastLogged fields are only touched from the repeating task and onResume, which presumably both run on the main thread, so no synchronisation is needed.

A test for this would drive wifiNameListener with a sequence of stubbed WifiInfo values. It should check that a repeated identical SSID and state produce one log line, not one per tick, and that a state-only change produces a new line. It should check that <unknown ssid> produces the warning, not the debug line, and that onResume resets the fields so the first tick after resume logs again. On the button side, it should check that each transition logs exactly once, and that the finish click logs the captured SSID that it then hands to setSsid.

@@ -4,7 +4,9 @@
  * interval of 500. One writes the SSID into the text view. The other switches the button into a
  * finish mode once the SSID starts with ssidPrefix, and back when it stops matching. In finish
  * mode a click stores the SSID in DeviceSettings and pops back to the root fragment. The button's
- * tag holds which mode is active, and both tasks share that state.
+ * tag holds which mode is active, and both tasks share that state. Connection changes, mode
+ * switches and button actions are written to the log under one tag, once per change rather than
+ * once per tick.
  */
 package com.privilix.video.hdmi.fragment.components.device;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,42 @@
    */
   String ssidPrefix = "TP-LINK";
 
+  private static final String TAG = "ConnectDeviceWiFi";
+
+  /**
+   * What getSSID reports, after the quotes are stripped, when the system withholds the real name,
+   * typically because location permission is missing or the location service is off.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * SSID and Wi-Fi state last written to the log by wifiNameListener, kept only so a change is
+   * logged once instead of on every tick; reset in onResume so each resume logs the first reading.
+   */
+  private String lastLoggedSsid = null;
+  private int lastLoggedWifiState = -1;
+
+  /**
+   * Name of a WifiManager state for the log, or the raw number when it is not one of the known
+   * states.
+   */
+  private static String describeWifiState(int state) {
+    switch (state) {
+      case WifiManager.WIFI_STATE_DISABLING:
+        return "DISABLING";
+      case WifiManager.WIFI_STATE_DISABLED:
+        return "DISABLED";
+      case WifiManager.WIFI_STATE_ENABLING:
+        return "ENABLING";
+      case WifiManager.WIFI_STATE_ENABLED:
+        return "ENABLED";
+      case WifiManager.WIFI_STATE_UNKNOWN:
+        return "UNKNOWN";
+      default:
+        return String.valueOf(state);
+    }
+  }
+
   private void initRoundButton() {
 
     // This is the default set-Wi-Fi action; wifiButtonListener replaces this listener whenever the
@@ -50,6 +89,7 @@
     mRoundButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "set Wi-Fi clicked, opening Wi-Fi settings");
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
       }
     });
@@ -95,11 +135,27 @@
       // onPause.
       Context context = getActivity().getApplicationContext();
       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      wifiManager.getWifiState();
+      int wifiState = wifiManager.getWifiState();
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       String ssid = "";
       if (wifiInfo != null) {
         ssid = wifiInfo.getSSID().replace("\"", "");
+      }
+
+      // Log only when the SSID or the Wi-Fi state differs from the last logged reading.
+      if (!ssid.equals(lastLoggedSsid) || wifiState != lastLoggedWifiState) {
+        if (wifiInfo == null) {
+          Log.w(TAG, "no connection info, wifi state " + describeWifiState(wifiState));
+        } else if (UNKNOWN_SSID.equals(ssid)) {
+          Log.w(TAG, "SSID hidden by the system (" + UNKNOWN_SSID + "), wifi state "
+              + describeWifiState(wifiState)
+              + "; location permission or the location service may be off");
+        } else {
+          Log.d(TAG, "current SSID '" + ssid + "', wifi state " + describeWifiState(wifiState)
+              + ", matches prefix '" + ssidPrefix + "': " + ssid.startsWith(ssidPrefix));
+        }
+        lastLoggedSsid = ssid;
+        lastLoggedWifiState = wifiState;
       }
 
       mCurWifiTextView.setText(getResources().getString(R.string.current_wifi) + " " + ssid);
@@ -122,6 +178,7 @@
         // The listener and text change only on a transition, not on every tick. For example, a
         // matching SSID with tag false switches to finish; the next tick finds tag true and still
         // matching, so neither branch runs.
+        Log.i(TAG, "device network '" + ssid + "' detected, button switches to finish");
         mRoundButton.setTag(true);
         mRoundButton.setText(R.string.finish);
 
@@ -130,6 +187,7 @@
           public void onClick(View view) {
             // The stored SSID is the one captured at the moment the button switched to finish
             // mode.
+            Log.i(TAG, "finish clicked, storing SSID '" + ssid + "'");
             DeviceSettings.getInstance().setSsid(ssid);
             popBackStackToRoot();
           }
@@ -137,12 +195,14 @@
       } else if (!ssid.startsWith(ssidPrefix) && isNext) {
         // Leaving the device network restores the label and the same settings action that
         // initRoundButton installed.
+        Log.i(TAG, "left device network (SSID now '" + ssid + "'), button back to set Wi-Fi");
         mRoundButton.setTag(false);
         mRoundButton.setText(R.string.set_wifi);
 
         mRoundButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            Log.d(TAG, "set Wi-Fi clicked, opening Wi-Fi settings");
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
           }
         });
@@ -154,6 +214,11 @@
   public void onResume() {
     super.onResume();
 
+    // Forget the last logged reading so the first tick after resuming is always logged.
+    lastLoggedSsid = null;
+    lastLoggedWifiState = -1;
+    Log.d(TAG, "onResume: polling Wi-Fi every 500 ms, device prefix '" + ssidPrefix + "'");
+
     // Both tasks are cancelled in onPause(), and anything scheduled here needs a matching cancel there.
     scheduleRepeatingTask(wifiNameListener, true, 500);
     scheduleRepeatingTask(wifiButtonListener, true, 500);
@@ -163,6 +228,7 @@
   public void onPause() {
     super.onPause();
 
+    Log.d(TAG, "onPause: Wi-Fi polling stopped");
     cancelRepeatingTask(wifiNameListener);
     cancelRepeatingTask(wifiButtonListener);
   }
